On the services screen, the accessible tab carries only a fixed label. A user has to open that tab to learn whether it holds three services or a hundred, or none at all, although the screen already receives the full list. Show the number of accessible services next to the tab's label once they have loaded, and keep it in step with later deliveries. While nothing has loaded, or when there are none, the label should stay as it is now. Large numbers must not stretch the tab, but screen reader users should still hear the exact figure. The user's own tab stays unchanged.

The fragment already has the number it needs. The observer on accessibleServices flattens the delivered groups into servicesList, and the only visible effect of a delivery on this screen is that searchButton appears or disappears. The tab label is written once, in the TabLayoutMediator callback, from R.string.accessible_keyword, and the observer never touches it. So the cause is a missing link between the observer and the tab, and I do not need a new request or new data.

The count has to come from the flattened list. Each element of the observed list is itself a collection, so accessibleServices.size gives the number of groups, not of services. If two groups hold two services and one service, the outer size is 2, while the user would count 3. Since servicesList is exactly the flattened form, I take its size and nothing else.

I also have to change when servicesList is assigned. Today it is written only in the branch for a non-empty delivery. If three services arrive first and an empty list follows, the button is hidden but servicesList still holds the three old elements. A count read from it would then be wrong. I move the assignment above the condition, so every delivery replaces the list. Flattening an empty list gives an empty list, so no special case is needed.

There are two moments at which the label must be written. The first is when TabLayoutMediator configures the tabs, and the second is when a delivery arrives. Writing the count only in the observer looks sufficient, but the mediator can rebuild its tabs when the adapter reports a data change, and it then runs its callback again. A callback that knows only the fixed text would erase the count. I therefore put the labelling into one function, bindTabLabel, and let both places call it.

That shared function also helps when the view is recreated. servicesList is a field of the fragment, so it survives the destruction of the view. When the tabs are built again, the first label already contains the last known count, and the new observer then receives the current LiveData value and writes the label once more. The tab does not have to flash its plain text before the number returns.

For the look of the count I consider a badge on the tab, since the tab API offers one. However, a badge depends on the application theme being a Material one, and that would still have to be checked. It also leaves the placement next to the text to the library. Plain text in the form of the label followed by the number in parentheses works with what the tab already shows, so I choose that. A dedicated string resource would be the tidier home for the format, but the combination is simple enough to build here from the existing label.

The number needs an upper limit, because the two tabs share the width of the screen. I use 99 as the largest number shown in full. With 99 services the text ends in (99), and with 100 it ends in (99+). The comparison is strictly greater than the limit, so 99 itself is not shortened. Beyond that point the exact value hardly matters to someone who is choosing a tab.

Shortening does remove information, though, and a screen reader would read the shortened text. I therefore give the tab a content description with the label and the exact count. For 150 services the visible text ends in (99+), while the description ends in 150. When there is no count to show, the description is null, so the tab falls back to its text.

The order of those two assignments matters. As far as I know the tab class, setting the text also updates the description of the tab's view, but only if the tab has no description of its own. If I wrote the text first and cleared the description afterwards, the view could keep an old spoken count after the list becomes empty. Writing the description first and the text second avoids that, and a short comment should record the reason, because the order looks arbitrary otherwise.

Zero and not yet loaded lead to the same label. A null servicesList means that nothing has been delivered, and an empty one means that there is nothing to show. A zero in parentheses might be informative, but it could also be misleading if a failed request ends in an empty list, which is probably possible. The plain label is what the user sees today in both situations, so it is the safer result.

One value deserves attention: a non-empty outer list whose groups are all empty. The present condition calls isNotEmpty on the outer list, so the button becomes visible. I keep that condition as it is, because the visibility of the search button is not part of this request. The count for such a value is 0, so the tab keeps its plain label. That is correct for the tab, whatever one thinks of the button.

To follow one ordinary value through, take two groups that hold two services and one service. Under the present lines, the button becomes visible, servicesList gets 3 elements, and the second tab still shows only its label. Under the new lines, the button and the list end up the same, and the tab text becomes the label followed by (3), with a description that ends in 3. If an empty list follows, the present lines hide the button and leave the 3 elements in place. The new lines hide the button, empty the list and return the tab to its plain label.

The user's own tab gets no number. This fragment does not observe userServices, and the shape of its value would have to be checked before anything could be counted there. The branch for position 0 therefore writes the same text as now. I name the two positions USER_PAGE and ACCESSIBLE_PAGE, because the observer now has to address the second tab by index as well, and a bare 1 in a second place would be easy to misread. The lookup with getTabAt returns null if that tab does not exist, so the safe call covers a pager with fewer pages.

The requests and their arguments stay out of this. SearchServiceFragment and UserServicesFragment make the same kinds of request through their own serviceViewModel, and nothing changes for them. A test should deliver two groups with three services in total and expect (3), then an empty list and expect the plain label. It should also pin down 99 and 100 as the two sides of the limit, check the exact number in the description for 100, and confirm that the first tab's text never changes. Recreating the view with a loaded list is worth a case too, because that is where the mediator callback and the observer both write the label.

@@ -2,7 +2,9 @@
  * Shows the user's services in a ViewPager2 with tabs, and shows the search button only when
  * accessible services exist. When the view is created, it asks the fragment-scoped
  * ServiceViewModel for user and accessible services only if each LiveData has no value yet. It
- * then observes accessibleServices to toggle search and keep a flattened list. The selected tab
+ * then observes accessibleServices to toggle search, keep a flattened list and show the size of
+ * that list in the label of the accessible tab. The label stays plain while nothing is loaded or
+ * the list is empty, and a large size is shortened on screen. The selected tab
  * lives in the activity-scoped HomeViewModel's pagerPosition. That value is restored at setup,
  * written on every page change, re-applied and reset to 0 after 100 ms, and can be overridden once
  * through positionIsUser.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentServicesBinding
@@ -31,6 +34,9 @@
 
     private lateinit var viewPagerServicesAdapter: ViewPagerServicesAdapter
     private lateinit var serviceViewModel: ServiceViewModel
+
+    // Null until the first delivery. It outlives the view, so a recreated tab can show the last
+    // known count at once.
     private var servicesList: List<AccessibleServices>? = null
     private lateinit var homeViewModel: HomeViewModel
 
@@ -102,12 +108,10 @@
         servicesViewPager.setCurrentItem(homeViewModel.pagerPosition, false)
 
 
-        // Only positions 0 and 1 get a label; any further page would show an empty tab.
+        // The mediator may rebuild the tabs when the adapter changes, so the label, including the
+        // count, always comes from bindTabLabel.
         TabLayoutMediator(servicesTabLayout, servicesViewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.user_keyword)
-                1 -> tab.text = getString(R.string.accessible_keyword)
-            }
+            bindTabLabel(tab, position)
         }.attach()
         servicesViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -132,6 +136,34 @@
         }
     }
 
+    /**
+     * Only USER_PAGE and ACCESSIBLE_PAGE get a label; any further page would show an empty tab.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab, position: Int) {
+        when (position) {
+            USER_PAGE -> tab.text = getString(R.string.user_keyword)
+            ACCESSIBLE_PAGE -> bindAccessibleTabLabel(tab)
+        }
+    }
+
+    /**
+     * Shows the number of accessible services after the label. Without any services, loaded or
+     * not, the label stays plain.
+     */
+    private fun bindAccessibleTabLabel(tab: TabLayout.Tab) {
+        val label = getString(R.string.accessible_keyword)
+        val count = servicesList?.size ?: 0
+
+        // The description carries the exact count, because the visible one may be shortened. It is
+        // set before the text: the text replaces the spoken label only if there is no description,
+        // so an old count would otherwise still be read out after the list becomes empty.
+        tab.contentDescription = if (count > 0) "$label, $count" else null
+        tab.text = if (count > 0) "$label (${formatTabCount(count)})" else label
+    }
+
+    private fun formatTabCount(count: Int): String =
+        if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+
     private fun setupListeners() = with(binding) {
         backButton.setOnClickListener {
             // Pops only this entry, unlike the result screen, which pops back to homeFragment.
@@ -146,14 +178,28 @@
 
     private fun observeLiveData() = with(binding) {
         serviceViewModel.accessibleServices.observe(viewLifecycleOwner) { accessibleServices ->
+            // Each element of the observed list is itself a collection, so they are merged into
+            // one flat list of AccessibleServices. An empty delivery is stored too, so that the
+            // count disappears from the tab.
+            servicesList = accessibleServices.flatten()
+            servicesTabLayout.getTabAt(ACCESSIBLE_PAGE)?.let { tab ->
+                bindTabLabel(tab, ACCESSIBLE_PAGE)
+            }
+
             if (accessibleServices.isNotEmpty()) {
                 binding.searchButton.visibility = View.VISIBLE
-                // Each element of the observed list is itself a collection, so they are merged
-                // into one flat list of AccessibleServices.
-                servicesList = accessibleServices.flatten()
             } else {
                 binding.searchButton.visibility = View.GONE
             }
         }
     }
+
+    private companion object {
+        // Positions of the pages in the pager and of their tabs.
+        const val USER_PAGE = 0
+        const val ACCESSIBLE_PAGE = 1
+
+        // Largest count shown in full; anything above it is shown as this number and a plus sign.
+        const val MAX_TAB_COUNT = 99
+    }
 }
